The recommendation list only ever adds rows. When a caller appends another page of rooms without clearing, any room that appears on both pages shows up twice. Both rows open the same room and count as separate entries. The adapter should offer an option, off by default, that keeps only the first row for each relation id. It should apply to the rows already in the list when it is switched on and to every later update. Callers that never use the option must see exactly what they see today.

Today `updateItems` does three simple things. It ignores a null list, clears the owned `items` list when `clear` is set, and calls `addAll` with whatever it is given. Nothing compares the incoming rows with the rows already held. The only identity a row has in this adapter is its `relationId`. The holder copies it at bind time, and the click handler builds the join link from it, so two rows with the same `relationId` are the same room as far as the user is concerned.

The `clear` flag exists so a caller can append. The hall handler probably fills its `rooms` from several `page` lists, and a later page from a server can easily repeat a room that was already on an earlier one, because rooms shift in ranking between requests. Say the list holds relation ids 1 and 2, and a second page of 2 and 3 arrives with `clear` false. The list becomes 1, 2, 2, 3 and `getCount` returns 4. Two rows then launch the identical link with relation_id=2, and each is reported as its own click.

Dedup could live in every caller, but each caller would then need to know what the adapter already holds, and that list is private. The adapter is the only place that sees both the existing rows and the incoming ones. So the check belongs here, next to the `addAll` it replaces.

I want this as an opt-in switch rather than a change to the default. The observer that calls `updateItems(rooms, true)` gets today's behaviour untouched, and so does anything else that relies on every element being kept, duplicates included. With the option off, `updateItems` still goes straight to `addAll`, so its result is the same list as now, element for element.

For tracking I keep a `Set<Long>` of relation ids next to `items`, alongside the boolean switch. Each incoming row then costs one set lookup instead of a scan of the list. The set's `add` return value tells me in one call whether the id is new. That lets a small private helper, `addUnique`, append a row exactly when `relationIds.add(item.relationId)` returns true. This covers repeats against earlier calls and repeats within the same `newItems` list, keeping the first occurrence in both cases.

Null elements need care. `addAll` copies nulls in today, and `getItem` and `getView` already tolerate a null item by returning the row unbound. A null has no relation id to compare, so the helper always appends it. Treating every null after the first as a duplicate would be inventing a rule the rest of the adapter does not have.

The set has to stay in step with the list. When `clear` is set, `updateItems` now clears `relationIds` together with `items`, so ids from the old contents cannot block the same rooms coming back in a fresh first page. The null-list guard stays outermost, so a null `newItems` still changes nothing even with `clear` set, and the set is left alone in that case too.

Switching the option on after rows have already been added is the awkward case. While the option is off the set is not maintained, so it cannot be trusted at that moment. `setSkipDuplicates(true)` therefore clears the set, copies the current rows aside, empties `items`, and feeds the copy back through `addUnique`. That rebuilds the set and drops repeats in one pass, keeping the first of each, in the original order.

Switching it off just clears the set and leaves the rows as they are. Nothing is restored, because the dropped rows are gone. Calling the setter with the value already in force returns early, so a second `true` does not redo the work.

The setter returns whether it actually removed rows. This follows the adapter's existing rule that it never calls `notifyDataSetChanged` itself: `updateItems` documents that the caller must do it, and the setter says the same in its comment. The boolean lets a caller skip the refresh when nothing changed. A plain `isSkippingDuplicates` getter reports the current state.

Some comments become false and need mending. The field comment on `items` says `updateItems` copies elements in with `addAll`. That now holds only with the option off, so the comment needs to say that elements are copied and that repeats may be left out. The `updateItems` comment keeps its lines about the null list and the redraw, and gains a sentence on skipping repeats and keeping nulls. `HashSet` and `Set` are new imports next to `ArrayList` and `List`. The raw `new HashSet()` matches how the file already writes `new ArrayList()`.

Take the earlier example with the option on: rows 1 and 2, then a page of 2 and 3 with `clear` false. The list becomes 1, 2, 3 and `getCount` returns 3. A page of 3, 3, 4 with `clear` true gives 3, 4. The clear empties the set first, so 3 is accepted once and its repeat inside the same page is dropped. With the option off, both cases give exactly today's 1, 2, 2, 3 and 3, 3, 4.

The option has limits. Dedup is by `relationId` only; title, logo and viewer count play no part. When a repeat arrives, the first row's data wins, even if the later copy carries a fresher viewer count. Replacing rows in place would be a different feature, and it would move rows under the user's finger while the list is showing. Relation id 0 is treated like any other value. I do not know that 0 means "missing" for every producer of these items, so I will not special-case it.

A test should check several things. The default keeps duplicates exactly as `addAll` did. With the option on, appending across two calls drops a repeated id, and so does a repeat inside one list. A `clear` lets a previously seen id in again. Nulls pass through unchanged. Turning the option on over a list that already holds 1, 2, 2, 3 leaves 1, 2, 3 and returns true, and turning it on a second time returns false without touching the list.

@@ -25,17 +25,28 @@
 import com.tencent.mobileqq.urldrawable.URLDrawableDecodeHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoItemAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity activity;
     private Dialog dialog;
     private String source;
     /**
-     * Owned by the adapter; updateItems copies elements in with addAll rather than keeping the
-     * caller's list.
+     * Owned by the adapter; updateItems copies elements in rather than keeping the caller's list.
+     * While duplicates are skipped, an element whose relation id is already listed is left out.
      */
     private List<VideoItem> items = new ArrayList();
+    /**
+     * Relation ids of the non-null rows in items. Kept in step with the list only while
+     * skipDuplicates is set, and rebuilt whenever the option is switched on.
+     */
+    private Set<Long> relationIds = new HashSet();
+    /**
+     * Off by default, so updateItems keeps every element it is given, repeats included.
+     */
+    private boolean skipDuplicates;
 
     public static class VideoItem {
         public String logoUrl;
@@ -65,15 +76,61 @@
     }
 
     /**
+     * When skip is set, a row whose relation id is already in the list is dropped, both from the
+     * rows held now and from later calls to updateItems; the first occurrence is kept and the
+     * order is preserved. Turning the option off leaves the current rows as they are. Returns
+     * true only if rows were dropped; the list is not told to redraw here, so the caller must
+     * then call notifyDataSetChanged.
+     */
+    public boolean setSkipDuplicates(boolean skip) {
+        if (this.skipDuplicates == skip) {
+            return false;
+        }
+        this.skipDuplicates = skip;
+        this.relationIds.clear();
+        if (!skip) {
+            return false;
+        }
+        int before = this.items.size();
+        List<VideoItem> current = new ArrayList(this.items);
+        this.items.clear();
+        addUnique(current);
+        return this.items.size() != before;
+    }
+
+    public boolean isSkippingDuplicates() {
+        return this.skipDuplicates;
+    }
+
+    /**
      * A null list changes nothing, even with clear set. The list is not told to redraw here, so
-     * the caller must call notifyDataSetChanged.
+     * the caller must call notifyDataSetChanged. While duplicates are skipped, an element whose
+     * relation id is already listed, by an earlier call or earlier in newItems, is left out;
+     * null elements are kept as before.
      */
     public void updateItems(List<VideoItem> newItems, boolean clear) {
         if (newItems != null) {
             if (clear) {
                 this.items.clear();
-            }
-            this.items.addAll(newItems);
+                this.relationIds.clear();
+            }
+            if (!this.skipDuplicates) {
+                this.items.addAll(newItems);
+                return;
+            }
+            addUnique(newItems);
+        }
+    }
+
+    /**
+     * Appends each element of source unless its relation id is already recorded. Null elements
+     * carry no id and are always appended, as addAll would.
+     */
+    private void addUnique(List<VideoItem> source) {
+        for (VideoItem item : source) {
+            if (item == null || this.relationIds.add(item.relationId)) {
+                this.items.add(item);
+            }
         }
     }
 
